The video tab always reopens on the first category. If the view is rebuilt or the screen is restored, the category the user had open is lost. This happens even though the fragment already tracks the selected index. The selected category should come back whenever the labels allow it.

The fragment keeps `currentPage` up to date through the page-change listener, but nothing ever reads it. When `onCreateView` runs again, it creates a fresh `ViewPager` with a new adapter, and that pager starts at item 0. The field can still hold the old index, so the field and the pager then disagree. The field is also not written to the instance state, so after the activity is recreated it starts again at 0.

I want one small helper that moves the pager to `currentPage` once labels exist. It should be called in two places: right after `setupViews` in `onCreateView`, and at the end of `onShow` after the strip and the adapter are notified. That covers labels that are ready at creation and labels that arrive later, because `onShow` is the existing place where late labels are picked up. Restoring in `onViewStateRestored` or inside `setupViews` would miss the case where labels are still null at creation time. Saving the index in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView` covers recreation. The helper uses `setCurrentItem(currentPage, false)` so the restore happens without a visible scroll. The tab strip is linked to the pager and probably follows its page changes, so it should highlight the right tab without extra calls.

Edge cases: if `labels` is null the helper does nothing, and the index stays so a later `onShow` can apply it. If the saved index is no longer valid because fewer labels came back, it falls back to 0 rather than pointing past the end. An empty list also gives 0, and the pager ignores that when it has no pages. Once the user has swiped, calling the helper again in `onShow` is harmless, since `currentPage` already equals the pager's item.

Examples: with five labels and tab 2 open, the view is rebuilt. Today the pager shows tab 0 while `currentPage` is 2; after the change it shows tab 2. With a saved index of 3 and labels that come back with only two entries, the pager falls back to tab 0. A test should cover both cases, plus labels arriving after creation with a saved index.

@@ -51,13 +51,33 @@
         isFakedAsSinglePage = true;
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dR, container, false);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         // Labels may still be null here if no request has finished, so the pager starts empty.
         labels = labelManager.getLabels();
         setupViews(view);
+        restoreCurrentPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Moves the pager back to the last selected category once labels exist.
+    private void restoreCurrentPage() {
+        if (labels == null)
+            return;
+        if (currentPage >= labels.size())
+            currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void setupViews(View view) {
@@ -107,6 +127,7 @@
         // Both strip and adapter are refreshed, so tabs and pages stay in step.
         tabStrip.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        restoreCurrentPage();
     }
 
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
